The Dutch passport result only picks up the place of birth in one narrow case: a back-side scan handed over wrapped in a helper. A front-side scan never yields it. The hooks that merge a newly scanned side, or a side kept from an earlier scan, do nothing, so the value is lost when sides are combined. A helper that wraps any other document type crashes the constructor. The place of birth should come from whichever side carries it. A new scan should update it. A side kept from an earlier scan should only fill a missing value. Unexpected document types should not throw.

The place of birth is the one field this result adds on top of the common identity-card handling, so it has to survive every path a scan can take into the result. Today it survives only one. The constructor looks at the incoming document only when the side is BACK. Even then it reads the place of birth only if the document is an IDDocumentHelper, and it casts the wrapped document straight to NLDPassport. Every other path ignores the field. That includes a front-side scan, a bare document, and the four hooks for the current and the previous front and back sides.

The hooks are the clearest gap. fillDocumentWithBackSide, fillDocumentWithFrontSide and fillDocumentWithPreviousFrontSide have empty bodies. fillDocumentWithPreviousBackSide checks for null and then delegates to the empty back-side hook, so it does nothing either. Whatever drives a multi-step capture probably calls these hooks to combine sides into one result. For this document type that combining step silently drops the only field that is specific to it.

The cast is the second weakness. When the helper wraps something other than an NLDPassport, the constructor throws ClassCastException after fillCommonBackFields has already run. The caller then gets no result at all instead of a result that simply lacks the place of birth. The factory builds this result with new ResultNLDPassportCard(iDDocument, mobbScanDocumentSide), so a mismatched scan fails inside document creation.

I want the reading of the value in one place, so every path agrees on what counts as a source. A private static helper takes an IDDocument. It unwraps it when it is an IDDocumentHelper, and it returns the place of birth only when the result is an NLDPassport. Anything else yields null. I hold the candidate in an Object variable and test it with instanceof. That way the check does not depend on how getDocument is declared on the helper, and a bare NLDPassport passed directly is accepted too. A second private method applies a found value to getDocument(). It never lets a null clear an existing value, and it takes a flag that decides whether a value already present may be overwritten.

That flag encodes the merge policy, which is the real design decision. A side scanned now is the freshest evidence, so fillDocumentWithBackSide and fillDocumentWithFrontSide replace the current value whenever they bring a non-null one. A side kept from an earlier scan is older, so the two previous-side hooks only fill a value that is still missing. One option is to keep the old delegation from the previous-back hook to the back hook. That would let an old back side overwrite a newer place of birth, so I give the previous-side hooks their own call instead. The null checks the old previous-back hook did move into the shared merge method, so all four hooks accept null safely.

In the constructor, the common back fields stay gated on BACK exactly as now. Only fillCommonBackFields knows what those fields are, and I do not want to widen it. The place of birth, however, is merged whenever idCard is non-null, whatever side is passed. The document is fresh at that point, so overwrite versus keep makes no difference there, and I pass false. The old behaviour of skipping a null place of birth is kept by the merge method. Callers will notice two differences: a front-side result can now carry a place of birth, and a wrapped non-passport no longer throws.

Some examples. Take a helper wrapping an NLDPassport whose place of birth is "Utrecht", passed with the FRONT side. Today the result's place of birth is null; afterwards it is "Utrecht". Now suppose a result already holds "Delft" and receives that same helper through fillDocumentWithPreviousBackSide. Today it stays "Delft" only because the hook does nothing, and afterwards it still stays "Delft" because the previous side only fills gaps. If the result held null instead, today it stays null, and afterwards it becomes "Utrecht". Through fillDocumentWithBackSide the result becomes "Utrecht" in both cases. Finally, take a BACK scan whose helper wraps some other document type. Today it throws ClassCastException; afterwards the common back fields are filled and the place of birth is left null.

I am leaving fillWithJSONObject and appendSpecificFields2JsonDocument alone. The JSON key and its reading stay exactly as they are, since stored results may depend on them. The class comment claims the constructor reads only the back side and the hooks leave the document unchanged. Both claims become false, so I rewrite it to describe the new merging. I also add a short comment on the previous-side policy and drop the constructor comment about the cast.

A test should pin down the four hook behaviours. Current sides overwrite. Previous sides fill only a null. A null or non-passport source changes nothing. A null place of birth never erases an existing one. It should also cover the constructor with a FRONT helper and a BACK helper, and a BACK helper wrapping a foreign type, which must return normally.

@@ -1,9 +1,10 @@
 /*
- * Maps an NLDPassport scan into a result that holds its own NLDPassport. The constructor reads
- * only the back side. It fills the common back fields, then takes the place of birth from the
- * wrapped passport when the input is an IDDocumentHelper. JSON reading and writing extend the
- * common handling with the placeOfBirth key, and the front and back fill hooks leave the document
- * unchanged.
+ * Maps an NLDPassport scan into a result that holds its own NLDPassport. The constructor fills the
+ * common back fields from a back side and takes the place of birth from any side that carries one,
+ * either as a bare NLDPassport or wrapped in an IDDocumentHelper. JSON reading and writing extend
+ * the common handling with the placeOfBirth key. The front and back fill hooks merge the place of
+ * birth: a newly scanned side replaces it, while a side kept from an earlier scan only fills it in
+ * when it is still missing.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -27,17 +28,13 @@
     }
 
     public ResultNLDPassportCard(IDDocument idCard, MobbScanDocumentSide scanDocumentSide) {
-        if (idCard != null && scanDocumentSide == MobbScanDocumentSide.BACK) {
-            fillCommonBackFields(idCard);
-            if (idCard instanceof IDDocumentHelper) {
-                // The cast assumes the helper wraps an NLDPassport, and a different wrapped type
-                // raises ClassCastException. A null place of birth is skipped, so an earlier value
-                // is kept.
-                NLDPassport nldPassport = (NLDPassport) ((IDDocumentHelper) idCard).getDocument();
-                if (nldPassport.getPlaceOfBirth() != null) {
-                    this.getDocument().setPlaceOfBirth(nldPassport.getPlaceOfBirth());
-                }
+        if (idCard != null) {
+            if (scanDocumentSide == MobbScanDocumentSide.BACK) {
+                fillCommonBackFields(idCard);
             }
+            // The place of birth is taken from whichever side carries it. A side without one, or
+            // one holding a different document type, leaves the current value in place.
+            mergePlaceOfBirth(idCard, false);
         }
     }
 
@@ -48,6 +45,39 @@
 
     public void setDocument(NLDPassport document) {
         this.document = document;
+    }
+
+    /**
+     * Reads the place of birth from a scanned side. Both a bare NLDPassport and an
+     * IDDocumentHelper that wraps one are accepted; any other document yields null.
+     */
+    private static String placeOfBirthOf(IDDocument source) {
+        Object scanned = source;
+        if (source instanceof IDDocumentHelper) {
+            scanned = ((IDDocumentHelper) source).getDocument();
+        }
+        if (scanned instanceof NLDPassport) {
+            return ((NLDPassport) scanned).getPlaceOfBirth();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the place of birth of a scanned side into this result. A missing value never clears
+     * the current one, and when keepExisting is set a value already present is not overwritten.
+     */
+    private void mergePlaceOfBirth(IDDocument source, boolean keepExisting) {
+        if (source == null) {
+            return;
+        }
+        String placeOfBirth = placeOfBirthOf(source);
+        if (placeOfBirth == null) {
+            return;
+        }
+        if (keepExisting && getDocument().getPlaceOfBirth() != null) {
+            return;
+        }
+        getDocument().setPlaceOfBirth(placeOfBirth);
     }
 
     @Override
@@ -67,20 +97,22 @@
 
     @Override
     public void fillDocumentWithPreviousBackSide(IDDocument documentBack) {
-        if (documentBack != null) {
-            fillDocumentWithBackSide(documentBack);
-        }
+        // A side kept from an earlier scan only fills a place of birth that is still missing.
+        mergePlaceOfBirth(documentBack, true);
     }
 
     @Override
     public void fillDocumentWithBackSide(IDDocument documentBack) {
+        mergePlaceOfBirth(documentBack, false);
     }
 
     @Override
     public void fillDocumentWithFrontSide(IDDocument documentFront) {
+        mergePlaceOfBirth(documentFront, false);
     }
 
     @Override
     public void fillDocumentWithPreviousFrontSide(IDDocument document) {
+        mergePlaceOfBirth(document, true);
     }
 }
